When a ranking list is parsed from JSON and converted, a null among a game's other package names turns into a package literally called "null", and a blank one leaves an empty slot between commas. Null tags are handed on too. Converted games should carry only real package names and non-null tags, as already happens for null zone entries. Missing lists must convert as they do today.

The conversion treats its lists unevenly. Zone entries go through mapNotNull, so a null zone disappears. The other package names go straight into joinToString(","), and the tags are handed over as they are. The bean is filled from JSON in the accelerate strategy through JsonUtils.fromJson, and a reflective JSON parser probably does not honour Kotlin's element nullability, so a null inside either array can end up in the list whatever its declared type says.

For package names the damage is silent, because joinToString renders a null element as the text null. With ["a", null, "b"] the present code produces "a,null,b", which reads as three packages, one of them invented. With ["a", "", "b"] it produces "a,,b", which splits back into an empty name in the middle. After the change both inputs give "a,b". A list holding only a null gives "null" today and gives "" afterwards, the same value a missing list already produces. For tags, ["rpg", null] currently arrives with the null still in it and will arrive as ["rpg"].

I filter in the conversion because that is where zone entries are already cleaned, and because once the names are one string a reader can no longer tell a stray "null" from a real name. Loosening the element types of the two properties would be more candid about what parsing can deliver, but it could break any code that reads them as plain strings, so I leave the declarations alone. Instead, two small private functions accept lists with nullable elements. A read-only List of String can be passed where a List of String? is expected, so the filtering is type-correct and does not look like a redundant null check that someone later tidies away.

The two lists get slightly different rules on purpose. A blank package name can never identify an app, so names that are null, empty or only whitespace all go. For tags I drop only nulls; an empty tag may be odd, but it is still a string and judging it is not this conversion's business. Surviving names are not trimmed, so " a " stays as it is, and order and duplicates are kept. One visible consequence is that the converted game now holds its own tags list and no longer shares the parsed one. The comment promising the same reference has to change with it, and code that mutates one list expecting the other to follow would notice, though that is improbable.

A test should pin ["a", null, "", "b"] to "a,b", [null] to "", and a null name list to "". It should also check that clean input such as ["a", "b"] still gives "a,b", that null tags stay null, that empty tags stay empty, and that ["rpg", null, ""] becomes ["rpg", ""]. The nulls are best introduced by parsing JSON, since that is the route by which they would really arrive.

@@ -44,8 +44,9 @@
             top_type = top_type)
         // Fields such as the download, update and subscription values are never read by the
         // conversion. Each zone entry is converted by its own convertZoneInfoToQyGameZoneInfo, and
-        // null zone entries are skipped. The tags list is passed on as the same reference, not a
-        // copy.
+        // null zone entries are skipped. Null tags and null or blank package names are skipped as
+        // well, since parsed JSON can put nulls into a list whatever its element type says. The
+        // converted game therefore gets its own tags list, not the reference held here.
         data class SelectedTopGame(
             val app_name: String? = null,
             val app_type: String? = null,
@@ -73,15 +74,24 @@
         ) {
             // Only some fields carry over. package_name takes app_name, a missing zone_info
             // becomes an empty list, and other_package_name_list is joined into one
-            // comma-separated string, e.g. ["a","b"] gives "a,b" and null gives "".
+            // comma-separated string, e.g. ["a",null,"b"] gives "a,b" and null gives "".
             fun convertGameToQyGame() = QyGameInfoBean.Game(cn_name = cn_name,
                 package_name = app_name,
                 en_name = en_name,
                 zone_info = zone_info?.mapNotNull { it?.convertZoneInfoToQyGameZoneInfo() } ?: ArrayList(),
                 game_icon_url = game_icon,
                 id = game_id,
-                other_package_name_list = other_package_name_list?.joinToString(",") ?: "",
-                tags = tags)
+                other_package_name_list = joinPackageNames(other_package_name_list),
+                tags = dropNullTags(tags))
+
+            // Takes nullable elements on purpose: a null would otherwise be joined as the text
+            // "null", and a blank name would leave an empty slot between two commas.
+            private fun joinPackageNames(names: List<String?>?): String =
+                names?.filterNot { it.isNullOrBlank() }?.joinToString(",") ?: ""
+
+            // A null list stays null and an empty list stays empty; blank tags are kept.
+            private fun dropNullTags(entries: List<String?>?): List<String>? =
+                entries?.filterNotNull()
         }
     }
 }
